The new profile photo is cut badly. When the decoded picture is at least 640 pixels on both sides, only its top-left 640x640 corner is kept, without any scaling, so most of a larger picture is lost and the face is usually off-centre. Smaller pictures are enlarged but are still cut from the top-left corner. An unrotated picture of exactly 640x640 can even be freed while it is still shown and uploaded. The saved and uploaded photo should be the centred square of the whole picture, at 640x640, for both the gallery and the camera.

In onActivityResult both request codes decode the picture with readBitmap, build a rotation matrix from the orientation and then pick one of two cropping paths. If the width and the height are both at least 640, the code calls Bitmap.createBitmap on the original with offsets 0, 0 and a size of newWidth_utente by newHeight_utente, both 640, together with the matrix. The comment says it plainly: the top-left 640x640 region is taken without scaling. Otherwise the shorter side is scaled up to 640, keeping the aspect ratio, and the square is again cut at offsets 0, 0.

Both paths are wrong for a profile photo. Take a decoded picture of 1000x800. The first path keeps columns 0 to 639 and rows 0 to 639, which is 64% of the width and 80% of the height, anchored in the top-left corner. Anyone framed in the middle of the shot ends up at the right edge or cut off. The second path does shrink nothing, but it also crops from the corner. An 800x600 picture becomes 853x640, and the kept square starts at column 0, so the 213 spare columns are all taken from the right. A portrait of 480x720 becomes 640x960, and the bottom 320 rows are dropped while the top stays, which crops the chin rather than the sky.

There is also a use-after-free hidden in the first path. A decoded bitmap is immutable. For an immutable source, createBitmap with a region that covers the whole bitmap and an identity matrix hands back the source itself. So a 640x640 picture with orientation 0 gives photo == bitmapOrg_utente. A few lines later clearBitmap(bitmapOrg_utente) recycles that very bitmap. The ImageView then draws a recycled bitmap, and sendPhoto calls photo.compress on it in the background, which is almost certainly going to fail. The same identity case can come up in any scheme that lands exactly on 640x640 without rotation, so it has to be handled together with the cropping.

What I want is a single rule for every size. Scale the picture so that its shorter side is exactly 640, shrinking or enlarging as needed with the aspect ratio kept, then cut the 640x640 square centred in the scaled picture and apply the rotation matrix to it. The existing else branch already computes the scaled size correctly: newHeight is 640 and newWidth is (newHeight*width)/height when the width is larger, and the reverse otherwise. Since that formula does not care whether it enlarges or shrinks, the special case for large pictures can go, and the same arithmetic now serves both. The only new parts are the offsets, (newWidth-640)/2 and (newHeight-640)/2, in place of 0, 0.

The block is duplicated word for word in the gallery branch and the camera branch. Fixing it twice invites the two copies to drift again, so I will put the scale-and-crop step in one private static method, cropSquare, that takes the source and the matrix and returns the square. Both branches then call it. The orientation handling stays in each branch, because the branches really do differ there: the gallery switch reads degrees, while the camera switch first maps EXIF codes. That is outside this fix, and I am leaving it alone.

I considered keeping the unscaled crop for large pictures and only centring it. That still throws away most of a big picture, and a profile photo that shows a random 640-pixel window of a 1000x800 frame is not what a user expects after choosing a picture. I also considered scaling the longer side to 640 and padding the rest. That would change the look of every stored photo, and the layout probably expects a filled square. Scaling the shorter side and cropping the centre fills the square and keeps as much of the picture as a square can hold.

Inside the method the intermediate scaled bitmap should be released. Today the else branch overwrites resizedBitmap_utente with the crop and simply drops the scaled copy, leaving its pixels to the collector. In the new method I recycle scaled, but only when it is neither the source nor the result. When the source already has a shorter side of 640, createScaledBitmap can return the source itself, and the source belongs to the caller. When the scaled bitmap is itself 640x640 and the matrix is identity, createBitmap can hand back scaled as the result. Neither of those may be recycled.

The caller keeps responsibility for the original. After taking the thumbnail and showing the photo, it recycles bitmapOrg_utente only if photo is a different object. That closes the 640x640 case described above, because the square returned can then be the decoded bitmap itself. The thumbnail is still made from photo before any recycling, so photo_thumb is unaffected either way.

With the crop moved out, newWidth_utente, newHeight_utente and resizedBitmap_utente are no longer used in either branch. I will drop them from the declarations and keep thumb_utente, orientation and matrix as they are. The DisplayMetrics lines do not belong to this problem, so I am not touching them.

Comments need to match the new behaviour. The comment about the top-left region goes away with the branch it described. The comment giving 800x600 and 480x720 as examples moves into the method's javadoc, now with the offsets: 800x600 becomes 853x640 with the square starting at x=106, and 480x720 becomes 640x960 with the square starting at y=160. The class header says the code "cuts a 640x640 square", and the onActivityResult javadoc says "crop to 640x640". Both are reworded to say the shorter side is scaled and the centred square is kept.

Edge cases, worked through. A square picture takes the else path, so both sides become 640 and both offsets are 0, which is correct. For a wide picture, newWidth is at least 640 because width>height, and the integer division only rounds down. A wide picture gives a width offset of at least 0, and a tall one gives a height offset of at least 0, so the region always fits inside the scaled bitmap. Very thin pictures, such as 2000x10 after sampling, would scale to a huge width. That is also true of today's else branch, so it is not a new risk. Overflow of 640*width is no concern at these sizes, since readBitmap samples by 5. The rotation is applied to a square, so the output stays 640x640 for 90, 180 and 270 degrees.

Nothing the server or the database sees changes in format. sendPhoto still sends a 640x640 JPEG under "immagine" and a 40x40 one under "thumb", and mydb.updateUtenteFoto still stores the same kind of bytes. Only the pixels inside the square differ. The request codes, the dialog and the result sent back to the caller remain as they were.

A test should feed cropSquare a few bitmaps painted with a distinct colour at the centre and at each corner. For 1000x800, 800x600, 480x720 and 640x640 it should check that the result is 640x640 and that its centre pixel matches the source centre. For the wide cases the leftmost and rightmost columns should be trimmed evenly, to within one pixel. It should also check that, for an immutable 640x640 source with an identity matrix, the source is not recycled and the caller skips clearBitmap, so the displayed photo is still drawable.

@@ -2,8 +2,9 @@
  * Lets the user replace their profile photo. The photo already stored in the local database is
  * shown first. A dialog then launches either an image picker (request 2) or the camera (request
  * 3), with mImageUri holding the target file across that round trip and across recreation.
- * onActivityResult decodes the chosen image, rotates it by its orientation, cuts a 640x640 square
- * plus a 40x40 thumbnail, shows it and calls sendPhoto. That posts both JPEGs with the user's
+ * onActivityResult decodes the chosen image, scales its shorter side to 640 pixels, cuts the centred
+ * 640x640 square rotated by its orientation plus a 40x40 thumbnail, shows it and calls sendPhoto.
+ * That posts both JPEGs with the user's
  * credentials and, when the server answers "ok", stores them locally and finishes with RESULT_OK.
  */
 package galverex.tuttovegan;
@@ -371,8 +372,9 @@
     
     
     /**
-     * Both request codes run the same pipeline: decode, rotate, crop to 640x640, make a thumbnail,
-     * display, upload. They differ in where the URI comes from and in how the orientation value is
+     * Both request codes run the same pipeline: decode, scale and centre-crop to 640x640 with the
+     * rotation applied, make a thumbnail, display, upload. They differ in where the URI comes from
+     * and in how the orientation value is
      * read.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,11 +388,9 @@
 	    	  if(bitmapOrg_utente == null) return;
 	    	  DisplayMetrics metrics = new DisplayMetrics();
 	    	  getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    	  int newWidth_utente = 640;
-	    	  int newHeight_utente = 640;
 	    	  int orientation;
 	    	  Matrix matrix = new Matrix(); // create a matrix for the manipulation
-	    	  Bitmap resizedBitmap_utente=null, thumb_utente;
+	    	  Bitmap thumb_utente;
 	    	  // For a URI with a MediaStore row the value is already in degrees; -1 or any other
 	    	  // value matches no case and leaves the matrix unrotated.
 	    	  orientation=getOrientation(this, mImageUri);
@@ -410,39 +410,19 @@
 	    	  
 	    	  Log.d(TAG,TAG+"width:"+bitmapOrg_utente.getWidth()+"-"+bitmapOrg_utente.getHeight());
 	    	  
-	    	  // When both sides are at least 640, the top-left 640x640 region is taken without
-	    	  // scaling and rotated by the matrix.
-	    	  if(bitmapOrg_utente.getWidth()>=640 && bitmapOrg_utente.getHeight()>=640) {
-	        	    resizedBitmap_utente=Bitmap.createBitmap(bitmapOrg_utente, 0, 0, newWidth_utente, newHeight_utente, matrix, true); 
-	          }
-	          else {
-	        	    int width=bitmapOrg_utente.getWidth();
-		    		int height=bitmapOrg_utente.getHeight();
-		    		int newWidth=0,newHeight=0;
-		    		// Scales the shorter side up to 640 while keeping the aspect ratio, then crops
-		    		// the top-left square; for example, 800x600 becomes 853x640 (640*800/600) and
-		    		// 480x720 becomes 640x960.
-		    		if(width>height) {
-		    			newHeight=640;
-		    			newWidth = (newHeight*width) / height;
-		    		}
-		    		else {
-		    			newWidth=640;
-		    			newHeight = (newWidth*height) / width;
-		    		}
-		    		resizedBitmap_utente = Bitmap.createScaledBitmap(bitmapOrg_utente,newWidth, newHeight, true); 
-		    		resizedBitmap_utente=Bitmap.createBitmap(resizedBitmap_utente, 0, 0, 640, 640, matrix, true);
-	          	}
-	    	    
-	    	    photo=resizedBitmap_utente;
+	    	  // Every size goes through the same path: the shorter side is scaled to 640, up or
+	    	  // down, and the centred square is cut and rotated by the matrix.
+	    	    photo=cropSquare(bitmapOrg_utente, matrix);
 	    	    // The thumbnail is scaled from the already square photo, so its aspect ratio is
 	    	    // kept.
 	    	    thumb_utente = Bitmap.createScaledBitmap(photo,40, 40, true);
 				photo_thumb=thumb_utente;
 				
 				foto.setImageBitmap(photo);
-				// The decoded original is no longer needed once the cropped photo exists.
-				clearBitmap(bitmapOrg_utente);
+				// The decoded original is no longer needed once the cropped photo exists, unless
+				// the photo is that same bitmap, as for an unrotated 640x640 image.
+				if(photo != bitmapOrg_utente)
+					clearBitmap(bitmapOrg_utente);
 				// The upload starts as soon as the new photo is displayed.
 				sendPhoto();
 				
@@ -457,11 +437,9 @@
 	    	  if(bitmapOrg_utente == null) return;
 	    	  DisplayMetrics metrics = new DisplayMetrics();
 	    	  getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    	  int newWidth_utente = 640;
-	    	  int newHeight_utente = 640;
 	    	  int orientation;
 	    	  Matrix matrix = new Matrix(); // create a matrix for the manipulation
-	    	  Bitmap resizedBitmap_utente=null, thumb_utente;
+	    	  Bitmap thumb_utente;
 		      orientation=getOrientation(this, mImageUri);
 		      // map EXIF orientation codes to degrees
 	    	  switch (orientation) {
@@ -502,35 +480,44 @@
 	    	  
 	    	  Log.d(TAG,TAG+"width:"+bitmapOrg_utente.getWidth()+"-"+bitmapOrg_utente.getHeight());
 	    	  
-	    	  if(bitmapOrg_utente.getWidth()>=640 && bitmapOrg_utente.getHeight()>=640) {
-	        	    resizedBitmap_utente=Bitmap.createBitmap(bitmapOrg_utente, 0, 0, newWidth_utente, newHeight_utente, matrix, true); 
-	          }
-	          else {
-	        	    int width=bitmapOrg_utente.getWidth();
-		    		int height=bitmapOrg_utente.getHeight();
-		    		int newWidth=0,newHeight=0;
-		    		if(width>height) {
-		    			newHeight=640;
-		    			newWidth = (newHeight*width) / height;
-		    		}
-		    		else {
-		    			newWidth=640;
-		    			newHeight = (newWidth*height) / width;
-		    		}
-		    		resizedBitmap_utente = Bitmap.createScaledBitmap(bitmapOrg_utente,newWidth, newHeight, true); 
-		    		resizedBitmap_utente=Bitmap.createBitmap(resizedBitmap_utente, 0, 0, 640, 640, matrix, true);
-	          	}
-	    	    
-	    	    photo=resizedBitmap_utente;
+	    	    photo=cropSquare(bitmapOrg_utente, matrix);
 	    	    thumb_utente = Bitmap.createScaledBitmap(photo,40, 40, true);
 				photo_thumb=thumb_utente;
 				
 				foto.setImageBitmap(photo);
-				clearBitmap(bitmapOrg_utente);
+				if(photo != bitmapOrg_utente)
+					clearBitmap(bitmapOrg_utente);
 				sendPhoto();		    	    
 	      }
     }
 
+    
+    /**
+     * Scales the image so that its shorter side is exactly 640 pixels, shrinking or enlarging it
+     * while keeping the aspect ratio, then cuts the centred 640x640 square and rotates it by the
+     * matrix; for example, 800x600 becomes 853x640 and the square starts at x=106, and 480x720
+     * becomes 640x960 and the square starts at y=160. The intermediate scaled copy is recycled
+     * unless it is the source or the result; the source is left to the caller, and the result can
+     * be the source itself when no scaling, cropping or rotation is needed.
+     */
+    private static Bitmap cropSquare(Bitmap source, Matrix matrix) {
+    	int width=source.getWidth();
+    	int height=source.getHeight();
+    	int newWidth=0,newHeight=0;
+    	if(width>height) {
+    		newHeight=640;
+    		newWidth = (newHeight*width) / height;
+    	}
+    	else {
+    		newWidth=640;
+    		newHeight = (newWidth*height) / width;
+    	}
+    	Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    	Bitmap square = Bitmap.createBitmap(scaled, (newWidth-640)/2, (newHeight-640)/2, 640, 640, matrix, true);
+    	if(scaled != source && scaled != square)
+    		scaled.recycle();
+    	return square;
+    }
     
     /**
      * Creates a uniquely named file with this prefix and suffix in a ".temp" folder under external
